Every comment action currently puts all of the selected comment IDs into one request. When a user selects a large number of comments, that single request can grow beyond what the API accepts, and then the whole operation fails with nothing done. Subclasses need a way to cap how many IDs go into each request, so that a large selection is sent as several smaller requests in sequence. When no cap is set, behaviour must stay exactly as it is today. The result should report how many IDs were actually handled.

Today doInBackground splits its argument array into a blog ID and the comment IDs that follow it. It reads the access token, calls sendRequest once with every ID, and checks three things: the response is not null, responseCode is HTTP_OK, and meta.status is HTTP_OK. If all three hold, it calls onRequestSucceeded with the full ID array and returns ids.length. Otherwise, or when the token is empty, it returns -1. So the unit of work is always the whole selection, sent in one request.

That is the gap. The size of a request grows with the selection, and the base class has no way to bound it. A subclass such as the delete or permit task can only send what it is given, because sendRequest receives the complete array. If the server limits how many IDs one call may carry, the only answer today is to make the caller split the selection and start several tasks. That does not work, because start refuses to run while a sync is in progress and every task begins a sync of its own.

I will add a protected hook, getMaxIdsPerRequest, that returns 0 by default. Zero or a negative value means no limit. doInBackground then walks the IDs in consecutive slices of at most that size. It sends each slice through sendRequest and calls onRequestSucceeded for that slice only when it succeeds. An overridable method suits this class better than a constructor parameter. The limit belongs to the kind of request, not to the call site, and the existing subclasses already express their request details by overriding methods. Their sendRequest and onRequestSucceeded are final, but the new hook is a separate method, so they can override it later or leave it alone. Because they do not override it now, they keep the old single-request path.

The check on one response moves into a private helper, sendBatch. It holds the same null, responseCode and meta.status conditions and calls onRequestSucceeded for the batch before reporting true. I pull it out so the loop body says only "send this slice, stop if it failed", and the three-part condition exists in one place. Slicing uses Arrays.copyOfRange from the standard library, which needs a new java.util.Arrays import.

On failure, the loop stops at the first failed batch and does not try later ones. If a request is refused, for example because the token is rejected, the following ones almost certainly fail the same way. Carrying on would just make more failing calls. Stopping also keeps the result meaningful: the IDs that succeeded are exactly the leading run of the selection.

The return value becomes the number of IDs in batches that succeeded, or -1 when none did. With the default limit there is exactly one batch holding every ID, so the result is ids.length on success and -1 otherwise, the same as now. With a limit set, a partial success returns a positive count smaller than the selection. Callers that compare the result with the number of IDs they passed can tell the two apart. Returning -1 after a partial success would be wrong here, because onRequestSucceeded has already run for the earlier batches and local state has probably been updated for them. The empty-token case still returns -1 before any request is made. I turn it into an early return so the loop is not nested inside the token check.

Cancellation needs some care. Between batches the loop checks isCancelled and stops. There is little point in issuing further requests whose result will be thrown away, since onCancelled ends the sync instead of onPostExecute. I skip that check before the first batch, though. The current code always sends its one request even if cancel was called after execute, and I do not want the default single-batch path to behave differently in that case.

Edge cases: doInBackground already throws when fewer than two arguments arrive, so ids.length is at least 1. That makes the batch size at least 1 and the loop always ends. A limit equal to or larger than the selection produces one batch, the same as the default. The last batch takes whatever remains, via Math.min(from + batchSize, ids.length).

For example, take IDs {"c1","c2","c3"} with a limit of 2. The first request carries {"c1","c2"} and the second carries {"c3"}. If both succeed the result is 3. If the second fails the result is 2, and onRequestSucceeded ran once, with {"c1","c2"}. If the first fails, no second request is sent and the result is -1. The same three IDs with the default limit give one request with all three and a result of 3 or -1, which is what the present lines return. The class header comment describes the result as the number of IDs on success or -1, so I will update it to describe batching, the stop on the first failed batch or on cancellation, and the partial count.

A test should pin down several things with a stub subclass that records each sendRequest call and can be told to fail on a chosen call. With the default hook there is one call and the full count is returned. With a limit of 2 and five IDs there are three calls of sizes 2, 2 and 1. A failure on the second call returns 2 and makes no third call. A failure on the first call returns -1 and onRequestSucceeded never runs. An empty token returns -1 and sendRequest is never called.

@@ -1,8 +1,11 @@
 /*
  * Base for background comment actions. start packs a blog ID and comment IDs into one argument
  * array, and doInBackground unpacks it and sends the subclass's request with the stored access
- * token. The result is the number of IDs on success, or -1 when there is no token, the response is
- * null, or the HTTP or meta status is not 200. start refuses to run while
+ * token. When getMaxIdsPerRequest returns a positive limit, the IDs are sent in consecutive
+ * batches of at most that many, and sending stops at the first failed batch or, between batches,
+ * on cancellation. The result is the number of IDs in batches that succeeded, or -1 when none
+ * succeeded because there is no token, the response is null, or the HTTP or meta status is not
+ * 200. start refuses to run while
  * SyncStatusNotifier.registerListener(null) returns true; otherwise it begins a sync that is ended
  * on completion or cancellation.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import jp.solvolin.blog.api.CommentActionResponse;
 
@@ -29,6 +33,25 @@
 	protected abstract CommentActionResponse sendRequest(String accessToken, String blogId, String[] commentIds);
 	protected abstract void onRequestSucceeded(String blogId, String[] commentIds);
 
+	/**
+	 * Maximum number of comment IDs sent in one request. Zero or a negative value means all IDs
+	 * go in a single request, which is the default.
+	 */
+	protected int getMaxIdsPerRequest() {
+		return 0;
+	}
+
+	private boolean sendBatch(String accessToken, String blogId, String[] batch) {
+		CommentActionResponse response = sendRequest(accessToken, blogId, batch);
+		if (response != null &&
+				response.responseCode == HttpURLConnection.HTTP_OK &&
+				response.meta.status == HttpURLConnection.HTTP_OK) {
+			onRequestSucceeded(blogId, batch);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Integer doInBackground(String... args) {
 		String blogId = args[0];
@@ -44,16 +67,24 @@
 		}
 
 		String accessToken = AccessTokenStore.getAccessToken(context);
-		if (!TextUtils.isEmpty(accessToken)) {
-			CommentActionResponse response = sendRequest(accessToken, blogId, ids);
-			if (response != null &&
-					response.responseCode == HttpURLConnection.HTTP_OK &&
-					response.meta.status == HttpURLConnection.HTTP_OK) {
-				onRequestSucceeded(blogId, ids);
-				return ids.length;
+		if (TextUtils.isEmpty(accessToken)) {
+			return -1;
+		}
+		int limit = getMaxIdsPerRequest();
+		int batchSize = (limit > 0) ? limit : ids.length;
+		int succeeded = 0;
+		for (int from = 0; from < ids.length; from += batchSize) {
+			// 2回目以降のリクエスト前にキャンセルを確認する
+			if (from > 0 && isCancelled()) {
+				break;
 			}
+			String[] batch = Arrays.copyOfRange(ids, from, Math.min(from + batchSize, ids.length));
+			if (!sendBatch(accessToken, blogId, batch)) {
+				break;
+			}
+			succeeded += batch.length;
 		}
-		return -1;
+		return (succeeded > 0) ? succeeded : -1;
 	}
 
 	@Override
